A binding's additionalInfo holds several options in one "k=v;k=v" text, but it can only be read as a whole map or replaced as a whole string. Changing one option means rebuilding everything, and any part without a proper key is lost on the way. Callers should be able to look up, set and remove a single option by key, with the other entries kept as they are and in order. An absent option must be distinguishable from an empty one, and keys or values that would corrupt the text must be refused. Existing map results must not change.

The additionalInfo field is a small option list packed into one string. Today the class offers a plain setter for the raw text and getAdditionalInfoMap, which splits on ";" and puts each entry that has a key into a SimpleStringMapComposer. Nothing sits between these two, so a caller who cares about one option has to handle all of them. I know that the procedure design dialog does exactly this: it takes the map, works on it, and passes the composer's toString back to setAdditionalInfo.

That round trip loses text. The parse loop only calls putVal when the position of the first "=" is above 0, so an entry with an empty key or no "=" never reaches the composer. Whatever the composer renders afterwards cannot contain it. For reading that is a sensible rule, but for writing it means that touching one option silently discards parts of a persisted value that the caller never looked at.

Take additionalInfo as "a=1;b=x=y;=z;c". Under the present loop the composer receives a with "1" and b with "x=y", while "=z" and "c" are dropped. If a caller wants a to become "5" and goes through the map, both fragments are gone from the text it stores. With a targeted write, putAdditionalInfoVal("a", "5") turns the field into "a=5;b=x=y;=z;c", and only the first entry differs.

The operations belong here because this class already owns the format: it knows the separator, the rule of the first "=", and what null means. I want three of them: getAdditionalInfoVal for one key, putAdditionalInfoVal to set one, and removeAdditionalInfoVal to take one out. All three work on the string itself and add no instance state, so the serialized fields stay as they are and the raw text remains the single source of truth.

The obvious alternative is to build the single-entry write on the composer: call getAdditionalInfoMap, putVal the new pair, and store toString. That is shorter, but it keeps the very loss I want to avoid. It would also make the order of the entries depend on how the composer stores its pairs, which I would have to check. Walking the entries directly gives me order and unknown fragments for free.

To keep one definition of the format, I move the two rules out of the map parser into private helpers. additionalInfoEntries returns the split text, or an empty array for null, and additionalInfoKeyOf returns the part before the first "=" or null when that position is not above 0. The separator and the key end become constants, used by reading and writing alike. If these rules lived in two copies, a lookup and the map could drift apart.

getAdditionalInfoMap then loops over the same entries and calls putVal for the same pairs in the same order. The key is the text before the first "=", and the value starts one character after the key, which is the same substring as before. For null additionalInfo the loop runs zero times and the caller still gets an empty composer built with ";". So "a=1;b=x=y;=z;c" still yields exactly a and b.

For the lookup I return null when no entry has the key, and "" for an entry such as "k=". The difference matters to a caller that wants to fall back to its own default only when the option was never given. A null key simply matches nothing, because the comparison is made from the entry's side. Keys are compared exactly, without trimming, since the map parser does not trim either: in "a=1; b=2" the second key is " b" with its leading blank.

Repeated keys need a decision. The map parser calls putVal once per entry, so for "a=1;a=2" the later value probably replaces the earlier one inside the composer; that still has to be checked in its class. I let the lookup return the last match for the same reason, giving "2" here. On a write, the new entry takes the place of the first match and any further entries with that key disappear, so after setting "3" the text is "a=3" and no stale duplicate can win a later read.

The write must also protect the format. A value holding ";" would be cut apart on the next read: "k" with "x;y" becomes "k=x;y", which parses as k with "x" and a stray "y". There is no escape convention in the parser, and inventing one would change a stored format that other code may read. I therefore refuse such values with an IllegalArgumentException. A "=" in a value is fine, because only the first one in an entry counts, as "b=x=y" already shows.

Keys are stricter. An empty key, or one that contains "=" or ";", could never be found again under the name the caller passed, so those are refused too. A null value is refused as well, since string concatenation would store the four letters "null" as if they were a real option. Someone who wants the option gone has removeAdditionalInfoVal, and keeping the two intentions apart is clearer than giving null a second meaning. All checks run before the field is touched, so a refused call leaves the binding unchanged.

Removal should do nothing when there is nothing to remove. If the key is absent it returns false before any rewriting, so a null additionalInfo stays null and a text such as "a=1;;b=2" is not tidied as a side effect. When the key is present it returns true and rewrites the text without it; removing the only entry leaves "". An actual rewrite does skip empty pieces, so setting c to "3" on "a=1;;b=2" gives "a=1;b=2;c=3". No option is lost by that, because an empty piece has neither key nor value.

The comments need to follow. The class header lists what the class does apart from accessors and would be incomplete, so it gains the single-entry operations. The comment on the field says what null means for the map, and I extend it to say what the lookup returns then, along with the form of the text. The example beside the parse loop still holds, though its wording refers to the local variable p, which moves into a helper, so I phrase it in terms of the key instead.

A test should pin the mixed example: the map still holds only a and b, setting a to "5" gives "a=5;b=x=y;=z;c", and removing b from the starting text gives "a=1;=z;c". It should cover a first put on null and on "", both giving just "a=1", the "k=" case against an absent key, and the collapse of duplicates. It should also check that each refused key and value throws and leaves the text as it was, and that removing an absent key returns false with null still null.

@@ -3,7 +3,8 @@
  * node id and property key, and carries data and Java types, the binding expression, display
  * order, calc mode, bind kind, additional info and a note. WfNodeRt stores these by property key
  * and rewrites the four owner keys in refreshOwnerFields. Apart from accessors, it tests whether
- * an expression is bound and parses additionalInfo into key/value pairs.
+ * an expression is bound, parses additionalInfo into key/value pairs, and reads, puts or removes
+ * a single additionalInfo entry by its key.
  */
 package com.dormelio.kernel.po;
 
@@ -14,6 +15,10 @@
  */
 public class WfNodeRuntimePropBindI implements java.io.Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Separates the "k=v" entries of additionalInfo. */
+	private static final String INFO_ENTRY_SEPARATOR = ";";
+	/** Ends the key of an entry; only the first one in an entry counts. */
+	private static final char INFO_KEY_END = '=';
 	private int domainId;
 	private int flowId;
 	private int saveSerial;
@@ -33,8 +38,8 @@
 	private String calcMode;
 	private String bindKind;
 	/**
-	 * Also defaults to "" but may be set to null; getAdditionalInfoMap then returns an empty
-	 * composer.
+	 * Entries in the form "k=v;k=v". Also defaults to "" but may be set to null, which reads as no
+	 * entries: getAdditionalInfoMap then returns an empty composer and getAdditionalInfoVal null.
 	 */
 	private String additionalInfo = "";
 	private String note;
@@ -158,6 +163,44 @@
 		this.additionalInfo = additionalInfo;
 	}
 
+	/**
+	 * Value of the additionalInfo entry with this key, or null if there is none. An entry "k=" has
+	 * the value "". If the key is repeated, the last entry counts.
+	 */
+	public String getAdditionalInfoVal(String key) {
+		String val = null;
+		for (String s : additionalInfoEntries()) {
+			String entryKey = additionalInfoKeyOf(s);
+			if (entryKey != null && entryKey.equals(key))
+				val = s.substring(entryKey.length() + 1);
+		}
+		return val;
+	}
+
+	/**
+	 * Sets one additionalInfo entry in its present position, or appends it if the key is new. The
+	 * other entries keep their text and order. Keys and values that could not be read back from
+	 * the "k=v;k=v" form are refused.
+	 */
+	public void putAdditionalInfoVal(String key, String val) {
+		if (key == null || key.isEmpty() || key.indexOf(INFO_KEY_END) >= 0 || key.contains(INFO_ENTRY_SEPARATOR))
+			throw new IllegalArgumentException("additionalInfo key must not be empty or contain '=' or ';': " + key);
+		if (val == null || val.contains(INFO_ENTRY_SEPARATOR))
+			throw new IllegalArgumentException("additionalInfo value must not be null or contain ';', key: " + key);
+		replaceAdditionalInfoEntry(key, key + INFO_KEY_END + val);
+	}
+
+	/**
+	 * Removes the additionalInfo entry with this key. Returns false, leaving additionalInfo
+	 * untouched, if there is none.
+	 */
+	public boolean removeAdditionalInfoVal(String key) {
+		if (getAdditionalInfoVal(key) == null)
+			return false;
+		replaceAdditionalInfoEntry(key, "");
+		return true;
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -174,18 +217,55 @@
 
 	/** additionalInfo 按 "k=v;k=v" 解析 */
 	public SimpleStringMapComposer getAdditionalInfoMap() {
-		SimpleStringMapComposer sm = new SimpleStringMapComposer(";");
-		if (additionalInfo != null) {
-			// Splits each entry at its first '=' and skips entries where p is not above 0.
-			// Example: "a=1;b=x=y;=z;c" yields a to "1" and b to "x=y"; "=z" (empty key) and "c"
-			// (no '=') are dropped.
-			for (String s : additionalInfo.split(";")) {
-				int p = s.indexOf('=');
-				if (p > 0)
-					sm.putVal(s.substring(0, p), s.substring(p + 1));
+		SimpleStringMapComposer sm = new SimpleStringMapComposer(INFO_ENTRY_SEPARATOR);
+		// Splits each entry at its first '=' and skips entries without a key.
+		// Example: "a=1;b=x=y;=z;c" yields a to "1" and b to "x=y"; "=z" (empty key) and "c"
+		// (no '=') are dropped.
+		for (String s : additionalInfoEntries()) {
+			String key = additionalInfoKeyOf(s);
+			if (key != null)
+				sm.putVal(key, s.substring(key.length() + 1));
+		}
+		return sm;
+	}
+
+	/** The entries of additionalInfo as written; none if it is null. */
+	private String[] additionalInfoEntries() {
+		return additionalInfo == null ? new String[0] : additionalInfo.split(INFO_ENTRY_SEPARATOR);
+	}
+
+	/** Key of one entry, or null if it has no '=' or nothing before it. */
+	private static String additionalInfoKeyOf(String entry) {
+		int p = entry.indexOf(INFO_KEY_END);
+		return p > 0 ? entry.substring(0, p) : null;
+	}
+
+	/**
+	 * Puts newEntry in place of the first entry with this key, or at the end if there is none, and
+	 * drops further entries with the key. An empty newEntry only removes.
+	 */
+	private void replaceAdditionalInfoEntry(String key, String newEntry) {
+		StringBuilder sb = new StringBuilder();
+		String pending = newEntry;
+		for (String s : additionalInfoEntries()) {
+			if (key.equals(additionalInfoKeyOf(s))) {
+				appendAdditionalInfoEntry(sb, pending);
+				pending = "";
+			} else {
+				// Entries without a key are kept as written.
+				appendAdditionalInfoEntry(sb, s);
 			}
 		}
-		return sm;
+		appendAdditionalInfoEntry(sb, pending);
+		additionalInfo = sb.toString();
+	}
+
+	private static void appendAdditionalInfoEntry(StringBuilder sb, String entry) {
+		if (entry.isEmpty())
+			return;
+		if (sb.length() > 0)
+			sb.append(INFO_ENTRY_SEPARATOR);
+		sb.append(entry);
 	}
 
 	@Override
